The love-car presenter takes a type on every load, yet it treats a cache hit for one type as a hit for all of them. After cached letters of one type have been shown, loading another type skips the cached copy, and a network failure is silently dropped, leaving the user with letters of the wrong type and no error. An answer for the earlier type that arrives late can also overwrite the newer one. Switching types should work properly: each newly chosen type gets its own cached copy first, its own error handling, and only its own results. Repeated loads of one type should behave as today.

The method load(int type) sends the type in the request body, so each type has its own answer. The two decisions around that request ignore it, though. The policy is picked with isCacheSuccess(), and the error callback asks the same question before it calls onRefreshFailure. That method takes no argument, so it can only say that some cache load has succeeded, not for which type.

Take load(1) with a cached copy, followed by load(2). The first call hands cached letters to onCacheSuccess, and from then on isCacheSuccess() is presumably true. Under the present lines the second call therefore gets RequestPolicy.DEFAULT instead of CACHE_THEN_NET, so the step that shows a stored copy of type 2 first is lost. If the network then fails, the condition !isCacheSuccess() is false and nothing is reported. The comment there justifies the silence by saying that cached letters stay visible, but those letters belong to type 1.

There is a second gap in the same situation. The success callback passes whatever arrives to onRefreshSuccess, and the cache callback does likewise with onCacheSuccess. If the answer for type 1 is slow and lands after the one for type 2, it replaces the right list with the wrong one. Whether executeRequest cancels an earlier request when given the same presenter still has to be checked; I would rather not let correctness rest on it, since the comparison is cheap.

I want two small pieces of state: currentType, the type asked for last, and cachedLettersShown, which says whether cached letters of that type went to the view. When load receives a different type, it stores it and clears the flag. The policy and the error callback then ask hasCachedLetters(), which needs both isCacheSuccess() and the flag. With load(1) then load(2), the second call now finds the flag false, uses CACHE_THEN_NET, and a failure without a cached copy of type 2 reaches onRefreshFailure.

I considered remembering every type that ever had a cache hit, but that answers the wrong question. Going 1, 2, 1 would find type 1 in the set and swallow a failure while letters of type 2 are still on screen. What matters is what the view was given since the last switch, so a flag that is cleared on each switch fits better. Keeping isCacheSuccess() in the condition means the base presenter still has its say, and I only narrow its answer.

Each callback compares its own type with currentType first and returns when they differ. That covers the network answer, the network error and the cached entity, including a null one, so a late empty cache for the old type does not tell the view that the new one is empty. Dropping these should be safe, because the newer request brings its own outcome. One limit remains: in a quick 1, 2, 1 sequence, an answer from the first request counts as current again. Its letters are of the right type, so I accept that.

The field starts at 0, which could be a real type. A first load(0) then sees no switch, but the flag is false from the start, so it still uses CACHE_THEN_NET. Repeated loads of a single type keep today's pattern: cache and network until a cached copy is shown, DEFAULT afterwards, and failures ignored once cached letters are there. LoveCarFragment, which is tied to this presenter, needs no change, since load still takes one int. The parameter becomes final for the sake of the anonymous callbacks, and callers do not notice that.

A test should pin down the switch from type 1 with a cache hit to type 2: the policy is CACHE_THEN_NET and a failure without a cached copy is reported. It should also deliver an answer for type 1 after load(2) and expect the view to stay untouched, and check that a second load(1) uses DEFAULT and stays silent on failure. The callbacks probably all run on the main thread, as is usual with Volley, so plain fields suffice.

@@ -1,8 +1,10 @@
 /*
  * Loads forums grouped by letter for a type from the same forum-list endpoint as
  * CommonForumsPresenter, but parsed into ForumLetters. A cached copy is shown first and then the
- * network copy. CACHE_THEN_NET is used until a cache load succeeds, and DEFAULT after that. A
- * network error reaches the view only when no cached letters were shown.
+ * network copy. CACHE_THEN_NET is used until a cache load succeeds for the current type, and
+ * DEFAULT after that. A network error reaches the view only when no cached letters of the current
+ * type were shown. Loading another type starts over with its own cached copy, and answers that
+ * still arrive for the previous type are dropped.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
 
@@ -23,7 +25,22 @@
 public class LoveCarPresenter extends
         RefreshAndMorePresenter<LoveCarFragment, List<ForumLetters.Letter>, List<ForumLetters.Letter>> {
 
-    public void load(int type) {
+    // The type asked for last. Answers for any other type are late and must not reach the view.
+    private int currentType;
+    // Whether cached letters of currentType have been handed to the view.
+    private boolean cachedLettersShown;
+
+    // isCacheSuccess() alone does not tell which type the cached letters belong to.
+    private boolean hasCachedLetters() {
+        return isCacheSuccess() && cachedLettersShown;
+    }
+
+    public void load(final int type) {
+        if (type != currentType) {
+            // Cached letters of the previous type do not count for the new one.
+            currentType = type;
+            cachedLettersShown = false;
+        }
         PrivacyRequest<ForumLetters> request = new PrivacyRequest<>(API.COMMON_FORUMS_LIST_URL,
                 ForumLetters.class, new CallBack<ForumLetters>() {
             @Override
@@ -32,15 +49,21 @@
             }
 
             public void handleResponse(ForumLetters letters) {
+                if (type != currentType) {
+                    return;
+                }
                 // The letter groups from the network replace the list through onRefreshSuccess.
                 onRefreshSuccess(letters.getLetters());
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // If cached letters are already on screen, a network failure is ignored so they
-                // stay visible.
-                if(!isCacheSuccess())
+                if (type != currentType) {
+                    return;
+                }
+                // If cached letters of this type are already on screen, a network failure is
+                // ignored so they stay visible.
+                if(!hasCachedLetters())
                     onRefreshFailure(error);
             }
         }, new CacheCallBack<ForumLetters>() {
@@ -50,9 +73,13 @@
             }
 
             public void handleCacheResponse(ForumLetters letters) {
+                if (type != currentType) {
+                    return;
+                }
                 // A null cached entity tells the view that the cache is empty instead of passing a
                 // list.
                 if (letters != null) {
+                    cachedLettersShown = true;
                     onCacheSuccess(letters.getLetters());
                 } else {
                     stashOrRun(new UIRunnableImpl() {
@@ -74,9 +101,9 @@
         request.body("type", type)
                 .body("version", "9.6.1");
         request.converter(new UnzipConverter<ForumLetters>());
-        // For example, a first load with no cache success yet reads the cache and then the
-        // network. Later reloads go to the network with DEFAULT.
-        request.setPolicy(isCacheSuccess() ? RequestPolicy.DEFAULT : RequestPolicy.CACHE_THEN_NET);
+        // For example, a first load of a type with no cache success yet reads the cache and then
+        // the network. Later reloads of the same type go to the network with DEFAULT.
+        request.setPolicy(hasCachedLetters() ? RequestPolicy.DEFAULT : RequestPolicy.CACHE_THEN_NET);
         executeRequest(request, this);
     }
 }
